After-launch work starts only when something reports that startup has finished. If neither the interactive listener nor the startup registry ever reports, for example because the first screen never becomes interactive, that work and the idle work behind it never run for the life of the process.

Let a startup procedure put an upper limit on this wait, counted from the first activity created. When the limit passes without a report, startup should finish and be marked as not normal. Processes that never show an activity must not be affected, and procedures that set no limit must behave as they do today.

The after-launch groups are linked and evaluated in onCreate but not executed there; the comment beside that loop says finishStartup executes the first one. So everything after launch depends on finishStartup being reached, and the way to it is postFinish, which posts a BootFinishRunnable to the main thread. Today the callers of postFinish are signals from outside: the APM interactive listener and the startup listener registry, with the landing page callback set in place of the APM listener while a landing page loads.

None of those signals is guaranteed. If the first screen hangs on a network call, or shows an error page the APM side never counts as interactive, nobody calls postFinish and the after-launch chain waits for ever. Nothing in onCreate limits that wait. The idle groups come after the after-launch chain, so they are lost as well.

The remedy is a third source of the same signal: a delayed task on mainHandler that calls postFinish with false. I want it to go through postFinish and not call finishStartup directly, because the comment on postFinish already settles what happens when several signals arrive: each one posts its own runnable, the finished flag makes the later one a no-op, and the first to execute decides normalFinish. A timeout that joins that queue gets the same rule for free, and a real report already waiting in the queue still wins over it.

The value has to be false. The parameter says whether startup finished normally, and giving up on a signal is not a normal finish. Whatever reads that result can then treat a timed-out start like any other abnormal one, with no extra state to learn.

The next question is when the clock starts. The obvious place is onCreate, right after the listeners are set up, but that is wrong for a process woken by a push or a service. Such a process may never create an activity, so no interactive report is due, and a timer started in onCreate would run after-launch work in the background where today it stays dormant. Counting from the first activity avoids that. It also keeps the time spent in application startup itself out of the limit.

That choice has a consequence. The class already implements the activity callbacks, but the constructor registers them only when there is a monitor. With neither switch on, onActivityCreated would never be called and the limit would do nothing. So onCreate registers the callbacks itself when a limit is set and monitor is null. Checking for null matters: registering the same object a second time would probably deliver every creation twice, and the stage logic would then step through its groups too fast. The stage code stays inside its own monitor check, so an unmonitored process only gains the arming step.

I read the limit through a protected method that returns 0 by default, in the same style as createDeferredTask and isParallelStartup. Zero or a negative number means no limit, and then nothing is registered and nothing is posted, so MainProcessProcedure and the other subclasses keep their present behaviour until one of them opts in. A fixed default for everybody would change when their after-launch work starts, and a sensible number depends on the procedure. Because the method is called from onCreate and not from the constructor, an override may safely use the subclass's own fields, unlike the factories; that is worth saying in its comment.

For state, one long is enough. pendingFinishTimeout holds the limit until the first activity is created; arming copies it, sets it back to 0 and posts the delayed task. A second or recreated activity finds 0 and does not extend the wait. finishStartup also sets it to 0 and removes the delayed task, which covers both orders: a finish after the timer has started, and a finish that arrives before any activity exists. Both fields are touched from activity callbacks and finishStartup, which run on the main thread, and from onCreate, which is probably called from the application's own onCreate on that thread, so no locking is needed.

Take a procedure with a limit of 10000 and a first activity created at uptime 2000 that never becomes interactive. Under the present lines no BootFinishRunnable is ever posted and the after-launch groups stay linked but unexecuted. Under the new ones the delayed task comes due at 12000, calls postFinish with false, and finishStartup runs. If instead the APM listener reports true at 5000, finishStartup runs then, takes the delayed task out of the queue, and nothing further happens at 12000. With the default of 0 both cases go exactly as they do now.

There is one limit to how precise this can be. postDelayed counts uptime and the task needs the main thread, so a main thread blocked past the deadline runs it late, possibly just ahead of a genuine report. That is acceptable for a safety net, but whoever chooses a value should be generous. With a monitor at level 3, a timed-out finish also closes the running group and opens group_interactive_to_main_idle as any finish does, so that measurement begins at the timeout and not at real interactivity; the false flag is what tells the two apart.

Some comments stop being true and need to follow. The class description lists where finish signals come from, the one on postFinish says both listeners may call it, and the one in the constructor says the activity callbacks are not registered without a monitor, which now holds only for the constructor itself.

Tests should drive the main looper's clock with a small subclass. They should pin down that a limit with no report finishes once with false; that an early report finishes with its own value and the deadline then does nothing; that a second activity does not move the deadline; that no activity means no finish however long the clock runs; and that a limit of 0 without a monitor registers no callbacks. One more case with a monitor present should check that the callbacks are registered only once, by seeing the first creation open group_splash and nothing beyond it.

@@ -4,9 +4,10 @@
  * start after the after-launch chain ends and the main looper is idle. Subclasses supply the init,
  * before-splash, after-launch and deferred groups through factories that the constructor calls
  * once; runIdleTasks builds the idle groups itself. Finish signals from the APM interactive
- * listener or the startup listener registry are posted to the main thread and handled once by
- * BootFinishRunnable. When a monitor exists, activity creation and these phase changes close and
- * open named timing groups, tracked through the stage field.
+ * listener, the startup listener registry or the optional finish timeout are posted to the main
+ * thread and handled once by BootFinishRunnable. The timeout counts from the first activity
+ * creation and is off unless a subclass sets one. When a monitor exists, activity creation and
+ * these phase changes close and open named timing groups, tracked through the stage field.
  */
 package com.zalnotra.android.launcher.procedure;
 
@@ -110,6 +111,23 @@
      */
     StartupListenerRegistry.StartupListener startupListener = new StartupListener();
 
+    /**
+     * Finish timeout in milliseconds that still waits for the first activity. It is 0 when no
+     * timeout is set, once the timeout has been armed, and after startup has finished.
+     */
+    private long pendingFinishTimeout = 0;
+
+    /**
+     * Ends startup as not normal when no finish signal came in time. It goes through postFinish,
+     * so a signal that is already queued still wins.
+     */
+    private final Runnable finishTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            StartupProcedure.postFinish(StartupProcedure.this, false);
+        }
+    };
+
     private ArrayList<TaskGroup> initTasks;
     private TaskGroup beforeSplashTask;
     private ArrayList<TaskGroup> afterLaunchTasks;
@@ -130,14 +148,18 @@
     }
 
     /**
-     * Both listeners may call this, and each call posts its own BootFinishRunnable. The finished
-     * flag turns the later run into a no-op, so the first run to execute decides normalFinish.
+     * Both listeners and the finish timeout may call this, and each call posts its own
+     * BootFinishRunnable. The finished flag turns the later run into a no-op, so the first run to
+     * execute decides normalFinish.
      */
     static final void postFinish(StartupProcedure procedure, boolean normalFinish) {
         procedure.mainHandler.post(new BootFinishRunnable(procedure, normalFinish));
     }
 
     static void finishStartup(StartupProcedure procedure, boolean normalFinish) {
+        // The wait is over, so the timeout must neither fire nor be armed by a later activity.
+        procedure.pendingFinishTimeout = 0;
+        procedure.mainHandler.removeCallbacks(procedure.finishTimeoutTask);
         // At level 3, the running monitor group is closed here and group_interactive_to_main_idle
         // is opened; the endGroup posted by reportIdle later closes it.
         if (procedure.monitorLevel == 3 && procedure.monitor != null) {
@@ -201,7 +223,8 @@
     public StartupProcedure() {
         onPreInit();
         // MonitorSwitch takes precedence over SHOW_APMLOG. With neither set, monitor stays null,
-        // the activity callbacks are not registered and every monitor branch is skipped.
+        // the activity callbacks are not registered here and every monitor branch is skipped.
+        // onCreate then registers the callbacks only if a finish timeout is set.
         if (MonitorSwitch.isEnabled()) {
             this.monitor = new TimedProcedureMonitor(5000);
             this.monitorLevel = 3;
@@ -232,6 +255,28 @@
 
     protected abstract ArrayList<TaskGroup> createIdleTasks();
 
+    /**
+     * Longest time in milliseconds to wait for a finish signal, counted from the first activity
+     * created after onCreate. When it passes, startup finishes as not normal. Zero or less means
+     * no limit. onCreate calls this once, and only when after-launch groups exist, so overrides
+     * may use subclass instance state.
+     */
+    protected long getFinishTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the finish timeout on the first call after onCreate has set one. Later calls do
+     * nothing, so further activities do not extend the wait.
+     */
+    private void armFinishTimeout() {
+        if (this.pendingFinishTimeout > 0) {
+            long timeout = this.pendingFinishTimeout;
+            this.pendingFinishTimeout = 0;
+            this.mainHandler.postDelayed(this.finishTimeoutTask, timeout);
+        }
+    }
+
     protected boolean isParallelStartup() {
         LandingPageManager.getInstance();
         return true;
@@ -284,6 +329,13 @@
                 ApmPageMonitor.getInstance().addInteractiveListener(this.apmListener);
             } else {
                 LandingPageManager.getInstance().setLoadCallback(new LandingPageFinishCallback(this));
+            }
+            // The timeout is only noted here and armed by the first activity, so a process that
+            // never shows one does not start after-launch work because of it.
+            this.pendingFinishTimeout = getFinishTimeoutMillis();
+            if (this.pendingFinishTimeout > 0 && this.monitor == null) {
+                // With a monitor, the constructor has already registered the callbacks.
+                LazGlobal.application.registerActivityLifecycleCallbacks(this);
             }
             DagTask preTask2 = null;
             // After-launch groups are linked and evaluated here but not executed; finishStartup
@@ -343,6 +395,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        armFinishTimeout();
         // The stage advances only while a monitor exists. The first activity created after
         // onCreate closes the current group and opens group_splash, and the next closes that and
         // opens group_home_to_interactive. Activities created after that change nothing.
